After a recovery read, the coordinator can only say whether the last read succeeded. A failed read, a snapshot that loaded and was then invalidated, and a coordinator that has loaded nothing yet all give the same "no", although each calls for a different reaction: report a problem, refresh quietly, or load for the first time. Invalidation also counts as an attempt, so the attempted flag does not help to tell them apart. Let callers ask in a single call which of these situations holds. Existing queries and the follow-up behaviour must keep answering as they do today.

The state of the recovery snapshot is held in one boolean, recoveryReadEverSucceeded. completeRecoveryRead sets it to success && !currentRecoveryReadInvalidated, and invalidateRecoverySnapshot sets it to false. The only thing a caller can learn from it is "the last read succeeded and nothing has invalidated it" or "not that". The second answer lumps together a read that failed, a read that succeeded but went stale, and no read at all.

The neighbouring flag does not separate them. invalidateRecoverySnapshot sets recoveryReadEverAttempted to true before anything else, so "attempted but not successful" can mean a failure, an invalidation after a good load, or an invalidation before any load. The difference matters to whoever reacts: a failure is probably worth telling the cashier about, while a stale snapshot only needs another read. The information exists when the boolean is assigned and is thrown away there.

I could add a second boolean for "last read failed" next to the first one. That gives pairs of flags that can contradict each other, and a caller would have to combine two getters, each taking the lock separately, with a completion possibly landing in between. One status value with four names, NOT_LOADED, CURRENT, STALE and FAILED, cannot contradict itself and is read once under the lock. It also makes the old boolean redundant, so I let the status replace it and have hasSuccessfulRecoveryRead return whether the status is CURRENT.

For that replacement to be safe, CURRENT has to hold exactly when the boolean is true today. On completion, false gives FAILED, true with the invalidation flag set gives STALE, and true without it gives CURRENT, so CURRENT appears only for success && !currentRecoveryReadInvalidated. On invalidation a CURRENT status becomes STALE and any other status is left alone, so afterwards it is never CURRENT, just as the boolean is always false there now. The field starts as NOT_LOADED, which matches the default false.

Two orderings need a decision. If a read is invalidated and then fails, I report FAILED, because no data arrived and the failure is the more useful fact; the failure check therefore comes before the invalidation check. If the snapshot is invalidated when nothing was ever loaded, or when the last read failed, I keep NOT_LOADED or FAILED, since there is nothing that could have gone stale. Setting STALE unconditionally would be simpler, but it would hide a failure behind a later invalidation and would claim a load that never happened.

Take a read finished with completeRecoveryRead(true) and no invalidation, followed by invalidateRecoverySnapshot(). Today the boolean goes to true and then to false. With the status it goes to CURRENT and then STALE, and hasSuccessfulRecoveryRead still answers true and then false. Now take completeRecoveryRead(false) on its own: today the boolean ends at false, the same as in the first case, while the status ends at FAILED. The two histories become distinguishable without changing the old answer for either.

The status describes the snapshot from the last finished read, not the read that is running. It moves only on completion and on invalidation, so a refresh over a good snapshot keeps saying CURRENT until one of those happens. I want the doc comment on the getter to say so, because otherwise someone may expect a loading value; whether a read is running remains a separate question. The follow-up handling stays as it is, and that matters because BasketRecoveryReadCoordinator uses the value returned by completeRecoveryRead to decide whether to refresh again. Two inline comments that talk about the success flag have to be reworded along with the code.

A test should pin the status for a fresh instance, after a successful read, after a failed one, after invalidating a good snapshot, and after a success that was invalidated while the read was running. It should also cover invalidation after a failure, which must stay FAILED, and invalidation of a fresh instance, which must stay NOT_LOADED. In each case it should assert hasSuccessfulRecoveryRead beside the status, so that the boolean answer is held to exactly the CURRENT case.

@@ -37,6 +37,20 @@
         AMOUNT_MISMATCH
     }
 
+    /**
+     * What is known about the recovery snapshot after the last finished read.
+     */
+    public enum RecoverySnapshotStatus {
+        /** No read has finished yet. */
+        NOT_LOADED,
+        /** The last read succeeded and nothing has invalidated it since it began. */
+        CURRENT,
+        /** The last read succeeded, but the snapshot was invalidated during or after it. */
+        STALE,
+        /** The last read failed. */
+        FAILED
+    }
+
     public enum Outcome {
         SUCCESS,
         TERMINAL_NON_SUCCESS,
@@ -66,7 +80,10 @@
      * Set when the snapshot is invalidated during a read, so that read's success is not counted.
      */
     private boolean currentRecoveryReadInvalidated;
-    private boolean recoveryReadEverSucceeded;
+    /**
+     * Changes only when a read completes or the snapshot is invalidated, not when a read begins.
+     */
+    private RecoverySnapshotStatus snapshotStatus = RecoverySnapshotStatus.NOT_LOADED;
     private boolean recoveryReadEverAttempted;
 
     /**
@@ -93,9 +110,15 @@
     public boolean completeRecoveryRead(boolean success) {
         synchronized (lock) {
             recoveryReadInFlight = false;
-            // Overwrites the previous value: a read that succeeded but was invalidated meanwhile
-            // gives false, and a failed read clears an earlier success.
-            recoveryReadEverSucceeded = success && !currentRecoveryReadInvalidated;
+            // Overwrites the previous status. Failure is checked first: a read that failed
+            // brought no data, whether or not it was invalidated meanwhile.
+            if (!success) {
+                snapshotStatus = RecoverySnapshotStatus.FAILED;
+            } else if (currentRecoveryReadInvalidated) {
+                snapshotStatus = RecoverySnapshotStatus.STALE;
+            } else {
+                snapshotStatus = RecoverySnapshotStatus.CURRENT;
+            }
             currentRecoveryReadInvalidated = false;
             // The flag is returned and reset, so the caller that gets true must start the
             // follow-up read itself.
@@ -112,9 +135,11 @@
     public void invalidateRecoverySnapshot() {
         synchronized (lock) {
             recoveryReadEverAttempted = true;
-            recoveryReadEverSucceeded = false;
-            // With no read running, only the success flag is cleared and no follow-up is
-            // requested.
+            // Only a current snapshot can go stale; NOT_LOADED and FAILED stay as they are.
+            if (snapshotStatus == RecoverySnapshotStatus.CURRENT) {
+                snapshotStatus = RecoverySnapshotStatus.STALE;
+            }
+            // With no read running, no follow-up is requested.
             if (recoveryReadInFlight) {
                 currentRecoveryReadInvalidated = true;
                 recoveryReadFollowUpRequested = true;
@@ -130,7 +155,17 @@
 
     public boolean hasSuccessfulRecoveryRead() {
         synchronized (lock) {
-            return recoveryReadEverSucceeded;
+            return snapshotStatus == RecoverySnapshotStatus.CURRENT;
+        }
+    }
+
+    /**
+     * Tells a failed read from a stale or never loaded snapshot. A running read does not show
+     * here until it completes; use isRecoveryReadInFlight for that.
+     */
+    public RecoverySnapshotStatus getRecoverySnapshotStatus() {
+        synchronized (lock) {
+            return snapshotStatus;
         }
     }
 
